Coroutines can only be created here from a suspend lambda that takes a receiver. A plain suspend () -> T has no way in, so its owner must invent a dummy receiver and wrap the lambda in another one just to get an unintercepted continuation. Please let createCoroutineUnintercepted also be called on a suspend lambda without a receiver, passing only the completion. It should follow the same rules as the receiver form for the debug probe, for lambdas that build their own continuation, and for empty and non-empty contexts. Existing calls with a receiver must behave as they do today.

The file's opening comment states its scope: it turns a suspend lambda with receiver into a coroutine continuation without any interceptor. The code holds to that all the way down. The self-building path calls create(receiver, probeCompletion), and both wrapper classes declare a block of type suspend R.() -> T next to a receiver of type R. Nothing accepts a suspend () -> T, although that is just as ordinary a shape for a coroutine body.

The need is therefore a missing entry point, and the reason it cannot be added by a few lines on top is the shape of the wrappers. Each one casts its block to Function2<R, Continuation<T>, Any?> and invokes it with the receiver and itself. A lambda without receiver is a one-argument function at that level: it takes only the continuation. Passed through the present wrappers it would have to pretend to be a two-argument function, and that cast would be wrong.

A caller can work around this today by writing an adapter such as a suspend Unit.() -> T that calls the real block, then passing Unit as receiver. That works, but it puts an additional suspend lambda between the coroutine and the code that matters. It also means that a block which could build its own continuation is hidden behind the adapter, so the adapter's create is used and not the block's. For a function whose whole point is to be the thinnest possible way to create a coroutine, that is an awkward thing to ask for.

I see three ways to support the second shape. One is to build the Unit adapter inside the new overload, which only moves the cost described above. Another is to add two more wrapper classes for the one-argument case, which would mean four state machines that differ in a single invocation. The third is to make the existing two wrappers indifferent to how the block is called. I take the third, because the state machine never needs the receiver for anything except that one call.

Concretely, each wrapper takes a block of type (Continuation<T>) -> Any? and calls it with itself. The knowledge of arity moves out to the two public functions: the receiver form supplies a small closure that casts to Function2 and passes the receiver along, and the new form supplies one that casts to Function1 and passes only the continuation. The wrappers lose the R type parameter and the receiver field. The type still fits, since the wrapper is a Continuation<Any?> and Continuation is contravariant, so it is accepted where a Continuation<T> is expected.

The choice between the two wrappers also has to be shared. At present it sits inside the receiver function: an identity check against EmptyCoroutineContext picks the restricted wrapper, and any other context gets the ContinuationImpl-based one. Copying that into a second function would invite the two forms to drift apart, so I move it into a private helper that takes the probed completion and the block. The comment explaining why the restricted base needs an empty context moves with it, because the rule is just as true there.

The probe call stays in each public function and happens before the branch. The self-building path needs the probed completion as much as the wrapped path does, so hiding the probe in the helper would either miss that path or run it twice. In the new overload the self-building path uses the one-argument create, which BaseContinuationImpl provides alongside the form that takes a value.

Take a receiver call first: a String.() -> Int suspend block that returns length, not compiled as BaseContinuationImpl, with receiver "ab" and a completion whose context is empty. Today the restricted wrapper is built, and on resume with Unit it calls Function2.invoke("ab", this) and returns 2. Afterwards the same wrapper is chosen, it calls its block with itself, the closure calls Function2.invoke("ab", it), and the result is again 2. The cast still happens only when the coroutine is first resumed, not at creation.

Now take a suspend () -> Int that returns 42, again not a BaseContinuationImpl. Today it does not fit the function or either wrapper at all without an adapter. Afterwards it is called with only the completion; with an empty context the restricted wrapper runs it through Function1.invoke(it) and returns 42, and with a context holding, say, a CoroutineName-like element the other wrapper does the same. If the block suspends, it returns COROUTINE_SUSPENDED through the closure unchanged, and the next resume enters the state labelled 1 as before.

An exception passed to the first resume is still rethrown by result.getOrThrow() before the block is touched, in both wrappers. The price of the design is one closure object per wrapped coroutine, and one more frame on the way into the block; lambdas that build their own continuation pay neither. Overload resolution is not a concern, because the two forms differ in the number of arguments, and the existing form keeps its signature.

Tests should pin down the new form with a block that returns at once, one that suspends and is resumed later, and one that throws, each under an empty and a non-empty context. A callable reference to a suspend function is probably the easiest way to reach the wrapped path, while an ordinary suspend lambda may or may not take the create path depending on how it is compiled. The same cases with a receiver should run beside them to confirm that nothing changes there. The opening comment also has to mention both shapes, since it would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Turns a suspend lambda with receiver into a coroutine continuation without going through any
- * interceptor. The suppressions give access to internal stdlib continuation classes. A lambda
+ * Turns a suspend lambda, with or without a receiver, into a coroutine continuation without going
+ * through any interceptor. The suppressions give access to internal stdlib continuation classes. A lambda
  * compiled as BaseContinuationImpl builds its own continuation through create. Any other lambda is
  * wrapped in one of two small state machines: one for an empty context and one for any other
  * context. The caller starts the coroutine by resuming the returned continuation with Unit.
@@ -26,15 +26,42 @@
   val probeCompletion = probeCoroutineCreated(completion)
   return if (this is BaseContinuationImpl)
     create(receiver, probeCompletion)
-  else {
-    val context = probeCompletion.context
-    // RestrictedContinuationImpl is only usable with an empty context, so any other context needs
-    // the ContinuationImpl-based wrapper.
-    if (context === EmptyCoroutineContext)
-      UninterceptedCoroutine(probeCompletion, this, receiver)
-    else
-      InterceptedCoroutine(probeCompletion, context, this, receiver)
-  }
+  else
+    wrapInCoroutine(probeCompletion) {
+      (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+
+/**
+ * Same as the form with a receiver, for a suspend lambda that takes none.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+  completion: Continuation<T>
+): Continuation<Unit> {
+  val probeCompletion = probeCoroutineCreated(completion)
+  return if (this is BaseContinuationImpl)
+    create(probeCompletion)
+  else
+    wrapInCoroutine(probeCompletion) {
+      (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
+/**
+ * Picks the wrapper that fits the completion's context. The block is called with the wrapper as
+ * its continuation, once the wrapper is first resumed.
+ */
+private fun <T> wrapInCoroutine(
+  completion: Continuation<T>,
+  block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+  val context = completion.context
+  // RestrictedContinuationImpl is only usable with an empty context, so any other context needs
+  // the ContinuationImpl-based wrapper.
+  return if (context === EmptyCoroutineContext)
+    UninterceptedCoroutine(completion, block)
+  else
+    InterceptedCoroutine(completion, context, block)
 }
 
 /**
@@ -44,10 +71,9 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
   (this as? ContinuationImpl)?.intercepted() ?: this
 
-private class UninterceptedCoroutine<R, T>(
+private class UninterceptedCoroutine<T>(
   completion: Continuation<T>,
-  private val block: suspend R.() -> T,
-  private val receiver: R
+  private val block: (Continuation<T>) -> Any?
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
 
   /**
@@ -63,7 +89,7 @@
         result.getOrThrow() // Rethrow exception if this is the case
         // The block returns either its value or COROUTINE_SUSPENDED, and BaseContinuationImpl
         // decides from that whether to complete now.
-        return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        return block(this)
       }
       1 -> {
         label = 2
@@ -74,11 +100,10 @@
   }
 }
 
-private class InterceptedCoroutine<R, T>(
+private class InterceptedCoroutine<T>(
   completion: Continuation<T>,
   context: CoroutineContext,
-  private val block: suspend R.() -> T,
-  private val receiver: R
+  private val block: (Continuation<T>) -> Any?
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
 
   /**
@@ -91,7 +116,7 @@
       0 -> {
         label = 1
         result.getOrThrow() // Rethrow exception if this is the case
-        return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        return block(this)
       }
       1 -> {
         label = 2
